When a photo goes through the background queue, the caller gets no word back. The worker decodes, smooths, writes a result JPEG, and deletes or announces the source, all silently. A caller cannot tell when a given file is done. It also cannot tell whether a beautified copy was written or where it is, so a UI has no reliable moment to show the result or clear a progress state. Queued work should report each finished task with its source path and the result path, or no result when none was written. A faulty receiver must not stall the queue.

The enqueue path builds an ImageTask for an existing file, puts it on the ArrayBlockingQueue and starts a single worker thread if none is running. The worker loops on nextTask(). For each task with resizing on, it reads the bounds, decodes a scaled bitmap through the decoder, and calls writeResized. It then deletes the source through FileStorage.deleteMediaFile or announces it to the gallery. Tasks without resizing are only announced. Nothing in that loop reaches back to whoever enqueued the task. The only outward effects are gallery notifications and one PhotoIndexer.refresh() when the queue drains, and neither says which task finished or whether a result file exists.

The synchronous paths do not have this gap. process and saveAndProcess run on the caller's thread and return once writeResized has run, so the camera screen knows when the work is done. The enqueue callers hand off a frame or photo path with a screen width and height or a fiebot type, and then have nothing to wait on. That asymmetry is the thing to close, so the reporting belongs to queued tasks only.

The result path is what a caller actually needs, and today it is only known inside writeResized. That method calls task.ensureResultPath() only when whitenLevel or smoothLevel is nonzero. It saves the JPEG, sets the EXIF orientation if needed, announces the file and refreshes the index. On an IOException it just logs. The worker therefore cannot tell three cases apart: no file was meant to be written, a file was written, or writing failed. I want writeResized to return the result path once the JPEG is saved and announced, and null in every other case. That covers both levels being zero and the save throwing. process and saveAndProcess call it as a plain statement, so a String return value compiles there unchanged and their behaviour stays the same. The method is package-private, so any other caller in the package also keeps compiling.

I considered having the worker ask the task for its result path after writeResized. That would hand back a path even when saving failed, because ensureResultPath runs before the save. It would also depend on an ImageTask accessor I would still have to check exists. Returning the path from the one place that knows whether the save succeeded is simpler and more precise.

For delivery I add a small public listener interface nested in the class. It has one method taking the source path and the result path, plus a setter that replaces the current listener or clears it with null. The field is volatile, because the setter will normally be called from a UI thread while the worker reads it. The worker reads it once per task into a local, so a listener swapped mid-task is not called half-way. A single listener fits this class, which is already a process-wide singleton with one worker. A list of listeners would be more machinery than any caller here needs.

The listener is called on the worker thread, after the source has been deleted or announced. That way the callback sees the final state of both files. The interface documentation says so. Callers that touch views will have to post to the main thread themselves. I would rather say that plainly than marshal threads inside this class.

Every task taken from the queue is reported exactly once. That includes tasks with resizing off and tasks where decoding failed with an OutOfMemoryError or FileNotFoundException. In those cases resultPath stays null. To make this hold, the worker declares resultPath before the loop, resets it to null at the top of each iteration, and assigns it from writeResized inside the existing try. The report is placed after the if/else on resize, so both branches pass through it.

The important edge case is a listener that throws. run() catches nothing outside the per-task try, so a RuntimeException escaping the callback would end the worker thread. The thread field would stay non-null because nextTask never got to clear it. Every later enqueue would then see thread != null, start no worker, and tasks would pile up until put blocks at 100. So the callback goes through a private helper that catches RuntimeException and logs it with printStackTrace, in the same style as the rest of the file. The worker then moves on to the next task. I do not catch Errors there, which keeps the handling no broader than the existing code.

The helper sits next to nextTask, since both exist to keep the worker loop and the thread field consistent. It also returns early when no listener is set. With no listener registered, the worker behaves exactly as it does today: the same decoding, deletion, announcements and final refresh. The existing callers that never register anything are unaffected.

Two examples. First, a fiebot task with resizing on, both beauty levels zero, and a decodable 4000x2000 file. The worker decodes, writeResized does nothing, and the source is deleted or announced. Today nothing is reported. Afterwards the listener receives the source path and null. Second, the same file with a nonzero smooth level. writeResized saves the beautified JPEG at ensureResultPath(), sets orientation if the rotation is neither -1 nor 0, and announces it. The listener then receives the source path and that result path. If the source file is missing, FileNotFoundException is caught as before, the delete or announce step still runs, and the listener receives the path and null.

Ordering is worth stating. The callback for a task fires before nextTask is called again, so reports arrive in queue order on the single worker. The final PhotoIndexer.refresh() still runs only after the queue drains, which is after the last callback. A caller that wants to re-query the index after its own task should not assume the end-of-queue refresh has happened yet. writeResized already refreshes after writing a result, though.

A test should register a listener backed by a latch, enqueue a real photo path, and wait. It should assert that the reported source path equals the enqueued one, and check the result path against the task's beauty levels: null when both are zero, an existing file otherwise. A second case should register a listener that throws on the first call, enqueue two tasks, and check that the second is still processed and reported. That pins down that a bad listener cannot wedge the worker. Clearing the listener with null and enqueuing again should produce no callback.

@@ -51,6 +51,29 @@
      * output.
      */
     ImageLoaderWrapper decoder;
+
+    /**
+     * Receives one call per task taken by the enqueue worker, on that worker thread, after the
+     * source has been deleted or announced. resultPath is null when no result JPEG was written,
+     * for instance when resizing is off, both beauty levels are zero or decoding failed.
+     */
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(String sourcePath, String resultPath);
+    }
+
+    /**
+     * Written from any thread and read by the worker once per task; null means nobody listens.
+     */
+    private volatile OnTaskFinishedListener finishedListener;
+
+    /**
+     * Registers the listener for queued tasks, replacing any earlier one; null removes it. Tasks
+     * run through process or saveAndProcess are not reported, since those calls return only when
+     * the work is done.
+     */
+    public final void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     private ImageProcessor() {
         beauty = new BeautyJni();
@@ -335,8 +358,11 @@
                 @Override
                 public void run() {
                     ImageTask task;
+                    // Result path of the current task, null until writeResized saves one.
+                    String resultPath;
                     // Loops until nextTask finds the queue empty, which also clears thread.
                     while ((task = nextTask()) != null) {
+                        resultPath = null;
                         // 是否需要缩放
                         if (task.getResize()) {
                             try {
@@ -384,7 +410,7 @@
                                     task.setBitmap(decoder.loadBitmapWithOptions(file, new e(resultWidth, resultHeight)));
                                 }
                                 // 美肌处理并保存
-                                writeResized(task);
+                                resultPath = writeResized(task);
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                             } catch (FileNotFoundException e) {
@@ -404,6 +430,8 @@
                             // deleted.
                             CommonUtils.notifyImageAdded(WFApp.getInstance(), new String[]{task.getSourcePath()}, true);
                         }
+                        // Reported once per task, also when decoding or saving failed.
+                        notifyFinished(task.getSourcePath(), resultPath);
                     }
                     // A single index refresh once the queue has drained.
                     PhotoIndexer.refresh();
@@ -431,10 +459,28 @@
     }
 
     /**
-     * Does nothing unless whitening or blur is enabled, so no result file or result path is
-     * created when both are zero. smoothLevel is passed before whitenLevel.
-     */
-    final void writeResized(ImageTask task) {
+     * Hands a finished queued task to the listener, if any. A throwing listener is only logged,
+     * because an exception escaping run() would end the worker while thread stays set, and no
+     * later enqueue would start a new one.
+     */
+    private void notifyFinished(String sourcePath, String resultPath) {
+        OnTaskFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFinished(sourcePath, resultPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing and returns null unless whitening or blur is enabled, so no result file or
+     * result path is created when both are zero. smoothLevel is passed before whitenLevel.
+     * Returns the result path once the JPEG is written and announced, or null when saving failed.
+     */
+    final String writeResized(ImageTask task) {
         int whitenLevel = task.getWhitenLevel();
         int smoothLevel = task.getSmoothLevel();
         if (whitenLevel != 0 || smoothLevel != 0) {
@@ -449,9 +495,11 @@
                 // 通知图库更新
                 CommonUtils.notifyImageAdded(WFApp.getInstance(), new String[]{resultPath}, true);
                 PhotoIndexer.refresh();
+                return resultPath;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
